An NFC scan started from JavaScript with scanEntryNFCTag or scanExitNFCTag waits for a matching tag with no time limit. An app that wants to give up after, say, thirty seconds has to run its own timer, cancel the scan, and then guess whether E_CANCEL came from the user or from that timer.

Both methods should accept an optional `timeout` in milliseconds, counted from when scanning begins. When it passes without a matching tag, the scan should stop and the promise should reject with E_TIMEOUT. A missing, null, zero or negative `timeout` should keep today's unlimited wait.

Both scan methods run the same chain. It begins with nfcManager.ensureNfcEnabled, pipes into nfcManager.scanSingleURLWithMatcher with an entry or exit matcher, resolves the promise with the parsed link, and passes any failure to reject unchanged. Nothing in either chain measures time. Once the pipe step has started the scan, the promise settles only when the manager delivers a URL or an error.

A JavaScript caller can work around this with its own timer and cancelNFCScan, but the result is ambiguous. A cancelled scan probably fails with TaskCancelledException, which JavaScript sees as E_CANCEL whether a person pressed a button or a timer ran out. The module is the right place to separate the two cases, because it can know whether it ended the scan itself.

For the error I want java.util.concurrent.TimeoutException, because it describes the situation and needs no new exception class. The header comment says that reject turns errors into string codes. I still have to confirm that reject gives this class the code E_TIMEOUT, and that it looks at the exact class, since I create a plain TimeoutException and not a subclass.

The simplest design would let the timer reject the promise directly and then cancel the scan. I do not want that, because the cancellation would then travel down the chain and reach the fail handler, which would reject the same promise a second time. A React Native promise is meant to be settled once. So the timer only records that it expired and calls nfcManager.cancelScanTask, and the fail handler remains the one place that rejects.

The fail handler therefore needs to translate the error. ScanTimeout.errorFor returns a TimeoutException only when the limit has expired and the error is a TaskCancelledException. Any other error passes through as the same object. If the scan breaks for a different reason just as the limit runs out, JavaScript still gets the real cause. This depends on cancelScanTask failing the scan with TaskCancelledException, which its name suggests but which has to be checked in NfcManager.

The clock should start with the scan and not with the method call. ensureNfcEnabled is a separate step, and time spent there should not shorten the time a person has to hold the phone to the tag. I call scanTimeout.start inside the pipe lambda, immediately before scanSingleURLWithMatcher. When NFC is disabled the pipe step should not run, so no timer exists, and the caller gets the NFC error as before.

Threads need some care. The delayed callback runs on the main looper, whereas React Native calls bridge methods on its native modules queue. The callback therefore posts the expiry to that queue with runOnNativeModulesQueueThread. That way cancelScanTask is called from the same queue as a cancellation coming from JavaScript. It also means that no bridge method can start another scan between the check for a finished scan and the cancel call, so a late timer cannot stop a newer scan.

The tag result may arrive on yet another thread, so the finished and expired flags are read and written under a lock. If the tag is read first, finish sets finished, and a later expire returns without cancelling anything. If expire wins, it sets expired and then cancels outside the lock, so the manager never runs its callbacks while this class holds the lock. If a tag still arrives in that small gap, the then handler resolves with the link, which is the better outcome for the driver.

Each call gets its own ScanTimeout instead of sharing one timer field on the module. If a second scan is started while the first is waiting, and the manager refuses it, the second call fails and finishes only its own timer. The first scan keeps its limit. With a single shared field, that failure would have to work out whose timer it was allowed to remove.

The handler is shared, however, because teardown needs one place to drop everything that is pending. onCatalystInstanceDestroy already calls nfcManager.stopScan, but I do not want to assume that stopScan settles the waiting chain. Removing all callbacks from the handler ensures that no limit fires into a destroyed bridge. The handler is created lazily, and teardown touches it only if it has been initialised, so an app that never sets a limit never creates it.

Take a scanEntryNFCTag call with timeout set to 30000 and no tag presented. Under the present lines the key is ignored and the promise stays pending until something else ends the scan. Under the new lines readScanTimeout returns 30000, start posts the callback with that delay, and expire cancels the scan when it runs. The fail handler then passes reject a TimeoutException whose message is "No matching NFC tag was read within 30000 ms".

Now take the same call where the user cancels after 5000 ms. The expired flag is still false, so errorFor returns the TaskCancelledException it was given, and the caller sees the same cancellation as today. finish also removes the callback that had 25000 ms left to run. With timeout set to 0, readScanTimeout returns null, start posts nothing, and the scan waits without limit, exactly as it does when the key is absent.

readScanTimeout asks hasKey before isNull and getInt, because existing callers do not send this key and must not be affected by how a particular map treats a missing entry. I considered rejecting zero and negative values, but that would need a new error code for little benefit, and zero as "no limit" is a familiar convention. A value that is not a number raises an exception from getInt before the chain begins. I leave that as it is, since it is a programming mistake in the caller.

The tests should cover both methods, since each has its own chain. With a short limit and no tag, the code should be E_TIMEOUT and the manager's scan should have been cancelled. Cancelling before the limit should still give E_CANCEL, and a tag read before the limit should resolve with the link and leave a second scan undisturbed once the first limit would have passed. The existing tests already start scans and then call cancelNFCScan, and they should pass unchanged. One more case should destroy the module while a limit is pending and check that nothing fires afterwards.

@@ -6,7 +6,9 @@
  * bridge method need initialize to have run first. Each promise method runs a chain begun with
  * firstly and either resolves the JS promise or passes the error to reject, which turns it into a
  * string code. Gate links reach JS in two ways: the launch link is read once through
- * getPendingGateLink, and later links arrive as EVENT_GATE_LINK_OPENED events.
+ * getPendingGateLink, and later links arrive as EVENT_GATE_LINK_OPENED events. Both NFC scan
+ * methods take an optional timeout in milliseconds. A scan that reaches it is cancelled and rejects
+ * with E_TIMEOUT, while a scan cancelled in any other way still rejects with E_CANCEL.
  */
 package com.renmevan.libcitifyd
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.renmevan.gate.BluetoothOffException
 import com.renmevan.gate.BluetoothUnavailableException
@@ -77,6 +81,12 @@
     private lateinit var nfcManager: NfcManager
     private var pendingGateLink: Uri? = null
 
+    /**
+     * Runs the time limits of NFC scans. It is created by the first scan that has a limit, so the
+     * Lazy itself is kept here to let teardown ask whether there is a handler to clear.
+     */
+    private val scanTimeoutHandler = lazy { Handler(Looper.getMainLooper()) }
+
     override fun initialize() {
         super.initialize()
         // BluetoothAdapter.getDefaultAdapter returns null on devices without Bluetooth, and that
@@ -101,6 +111,10 @@
         // The NFC scan, the Bluetooth state receiver and the activity listener are released here.
         // Otherwise they would outlive the bridge that added them in initialize.
         nfcManager.stopScan()
+        // A time limit that is still pending must not fire into the destroyed bridge.
+        if (scanTimeoutHandler.isInitialized()) {
+            scanTimeoutHandler.value.removeCallbacksAndMessages(null)
+        }
         peripheralManager.destroy()
         reactApplicationContext.removeActivityEventListener(this)
     }
@@ -316,15 +330,22 @@
         }
 
         // NFC is checked first, so disabled or missing NFC rejects before any scan starts. pipe
-        // starts the scan only after that check succeeds.
+        // starts the scan only after that check succeeds. The time limit starts together with the
+        // scan, so the NFC check uses up none of it.
+        val scanTimeout = ScanTimeout(readScanTimeout(options))
         firstly { nfcManager.ensureNfcEnabled() }
-            .pipe { nfcManager.scanSingleURLWithMatcher(activity, EntryLinkMatcher(lotId)) }
+            .pipe {
+                scanTimeout.start()
+                nfcManager.scanSingleURLWithMatcher(activity, EntryLinkMatcher(lotId))
+            }
             .then { uri ->
+                scanTimeout.finish()
                 val link: EntryLink = LinkParser.parseEntryLink(uri)!!
                 promise.resolve(entryLinkToMap(link))
             }
             .fail { ex ->
-                reject(promise, ex)
+                scanTimeout.finish()
+                reject(promise, scanTimeout.errorFor(ex))
             }
     }
 
@@ -339,14 +360,20 @@
 
         // Follows the same steps as scanEntryNFCTag, using ExitLinkMatcher and parseExitLink in
         // their place.
+        val scanTimeout = ScanTimeout(readScanTimeout(options))
         firstly { nfcManager.ensureNfcEnabled() }
-            .pipe { nfcManager.scanSingleURLWithMatcher(activity, ExitLinkMatcher(lotId)) }
+            .pipe {
+                scanTimeout.start()
+                nfcManager.scanSingleURLWithMatcher(activity, ExitLinkMatcher(lotId))
+            }
             .then { uri ->
+                scanTimeout.finish()
                 val link: ExitLink = LinkParser.parseExitLink(uri)!!
                 promise.resolve(exitLinkToMap(link))
             }
             .fail { ex ->
-                reject(promise, ex)
+                scanTimeout.finish()
+                reject(promise, scanTimeout.errorFor(ex))
             }
     }
 
@@ -403,6 +430,81 @@
         return true
     }
 
+    /**
+     * Reads the optional timeout of a scan in milliseconds. Null means that the scan waits without
+     * a limit, which is the case when the key is missing, null, zero or negative.
+     */
+    private fun readScanTimeout(options: ReadableMap): Int? {
+        if (!options.hasKey("timeout") || options.isNull("timeout")) {
+            return null
+        }
+        val millis = options.getInt("timeout")
+        return if (millis > 0) millis else null
+    }
+
+    /**
+     * The time limit of a single NFC scan. Each scan call has its own instance, so a call that
+     * fails early removes only its own limit. With null millis there is no limit, and start
+     * schedules nothing.
+     */
+    private inner class ScanTimeout(private val millis: Int?) {
+        // Scan results may arrive on another thread than the expiry, so both flags are guarded by
+        // the lock of this instance.
+        private var finished = false
+        private var expired = false
+
+        // The handler fires on the main thread, while JS calls reach this module on the native
+        // modules queue. Expiring on that queue means no bridge method can start a new scan between
+        // the finished check and the cancellation.
+        private val expireTask = Runnable {
+            reactApplicationContext.runOnNativeModulesQueueThread { expire() }
+        }
+
+        fun start() {
+            if (millis != null) {
+                scanTimeoutHandler.value.postDelayed(expireTask, millis.toLong())
+            }
+        }
+
+        /**
+         * Must be called as soon as the scan has a result or an error. Calling it again, or without
+         * a started limit, has no effect.
+         */
+        fun finish() {
+            synchronized(this) {
+                finished = true
+            }
+            if (millis != null) {
+                scanTimeoutHandler.value.removeCallbacks(expireTask)
+            }
+        }
+
+        /**
+         * Turns the cancellation caused by this limit into a TimeoutException. Every other error is
+         * returned as is, including a cancellation requested by JS.
+         */
+        fun errorFor(error: Exception): Exception {
+            val timedOut = synchronized(this) { expired }
+            return if (timedOut && error is TaskCancelledException) {
+                TimeoutException("No matching NFC tag was read within $millis ms")
+            } else {
+                error
+            }
+        }
+
+        private fun expire() {
+            synchronized(this) {
+                if (finished) {
+                    return
+                }
+                expired = true
+            }
+            // The promise is not rejected here. The cancellation runs through the fail handler of
+            // the scan, which keeps that handler the only place that rejects.
+            nfcManager.cancelScanTask()
+        }
+    }
+
     companion object {
         /**
          * JavaScript finds this module among the native modules under this name.
